The packet's reader enforces length limits: 16 characters for the name, 32 for the description and 16 for the kind name. The writer enforces none of them. A packet built from a profile with a long name or description is encoded without complaint, and the receiving side then refuses it while decoding. The fault surfaces far from where the bad value came in.

Encoding should refuse any string the decoder would refuse, with an IOException that names the field, its length and the limit. A refused packet should leave nothing half-written in the buffer. Strings that fit the limits must encode exactly as they do today.

The read and write pair carries a name, a mode byte and, for modes 0 and 2 only, a description and an encoded kind. On the read side every string goes through buf.readString with a limit: 16 for the name, 32 for the description and 16 for the kind name. Those limits are bare numbers in the read body, and a comment restates them. The write side calls buf.writeString with whatever the fields hold. It does not measure anything.

That asymmetry is the bug. The building constructor copies name, description and kind straight from a ProfileSource, and nothing along that path bounds their length. Take a profile whose name is "ScoreboardObjectiveName", which is 23 characters. Today write sends all 23 characters, and the reader on the far end calls readString with a limit of 16. That reader probably rejects the string, so the packet fails on the receiving side, which is the worst place to learn about it. With the change, write throws an IOException saying the name is 23 characters long and the limit is 16, before anything reaches the buffer.

I want the limits in one place, so that read and write cannot drift apart. The header already warns that read and write test the same modes and must change together, and the limits are the same kind of shared contract. I am introducing three private static final constants, MAX_NAME_LENGTH, MAX_DESCRIPTION_LENGTH and MAX_KIND_LENGTH, with the values 16, 32 and 16 that read uses now. read passes the constants to readString, so its behaviour is unchanged. The old comment that lists the numbers becomes a short pointer to the constants. That keeps it from going stale if someone later changes one limit and not the comment.

For the check itself I am adding a small private static helper, checkLength. It takes the value, the limit and a field label, and throws an IOException when value.length() exceeds the limit. The comparison is strictly greater-than, so a 16-character name and a 32-character description still pass. A 17-character name or a 33-character description fails. I count characters with String.length because the read side is given a character limit. readString probably compares the decoded string's length against that same number, but that is worth confirming against PacketBuffer. IOException is the right type because write already declares it, so callers already deal with it, and no signature changes.

The helper lets a null value through unchecked. A null description in mode 0 or 2 currently goes to writeString as it is. I am not trying to change what happens there, so a null passes the length check and reaches writeString exactly as before. Null handling is a separate question from the limits this task is about.

Ordering matters. If the check for the description ran after the name and mode were already written, a failure would leave a partial packet in the buffer. Whoever reuses or flushes that buffer would then see garbage. So write now does all of its checking first: the name, then, for modes 0 and 2, the description and the kind name. Only then does it emit anything. To check the kind name I need its string, so write calls kind.toName once into a local and later writes that local rather than calling toName again. The comment that kind must be set for modes 0 and 2 moves with that call, and it stays true.

One side effect follows from that ordering. With a null kind in mode 0 or 2, the NullPointerException now comes before any bytes are written instead of after the name, mode and description. Nobody should rely on the partial output, and the exception type is unchanged. Still, a caller inspecting the buffer after a failure would see it empty now.

For modes other than 0 and 2, only the name is checked. The constructor fills description and kind whatever the mode, but write never sends them in those modes. Rejecting a long description in mode 1 would therefore refuse a packet the reader would accept. The checks sit inside the same mode condition as the writes for that reason, and the two mode tests in write still match the one in read.

I considered truncating overlong strings instead of throwing. That would silently change the name, which is probably used as a key on the other side, and two long names sharing a prefix would collide. Throwing tells the caller the real problem. Checking in the constructor was the other option, but the no-argument constructor and read would bypass it, and write is the point where the wire contract actually applies.

Tests should cover several cases. A 16-character name and a 32-character description in mode 0 round-trip unchanged. A 17-character name makes write throw an IOException whose message names "name", 17 and 16, and the buffer stays empty. A 33-character description in mode 2 throws, and the same description in mode 1 does not. A kind whose toName returns more than 16 characters throws in mode 0. The header comment gains a sentence saying that write checks the limits read applies.

@@ -3,6 +3,8 @@
  * the wire layout depends on the mode. read and write test the same two modes and must be changed
  * together. The building constructor takes the name, description and kind from a ProfileSource,
  * converting its value with toEncodedKind. Dispatch goes through accept to onSpawnPlayer.
+ * write checks every string it sends against the same length limits that read applies, so it
+ * never encodes a packet that read would refuse.
  */
 package mapped;
 
@@ -13,6 +15,11 @@
     private String description;
     private Encoding.EncodedKind kind;
     private int mode;
+
+    // Length limits shared by read and write; change them only together with the protocol.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_DESCRIPTION_LENGTH = 32;
+    private static final int MAX_KIND_LENGTH = 16;
 
     public NamedKeyPacket() {
     }
@@ -29,16 +36,15 @@
     @Override
     public void read(Object[] os) throws IOException {
         PacketBuffer buf = (PacketBuffer) os[0];
-        // Length limits are 16 for the name here, then 32 for the description and 16 for the kind
-        // name below.
-        this.name = buf.readString(new Object[]{16});
+        // Length limits come from the MAX_*_LENGTH constants; write checks the same ones.
+        this.name = buf.readString(new Object[]{MAX_NAME_LENGTH});
         // For any other mode, read leaves description and kind untouched, so on a fresh instance
         // they stay null.
         this.mode = buf.readByte();
         // modes 0 and 2 carry a description and a kind
         if(this.mode == 0 || this.mode == 2) {
-            this.description = buf.readString(new Object[]{32});
-            String s = buf.readString(new Object[]{16});
+            this.description = buf.readString(new Object[]{MAX_DESCRIPTION_LENGTH});
+            String s = buf.readString(new Object[]{MAX_KIND_LENGTH});
             this.kind = Encoding.EncodedKind.fromName(new Object[]{s});
         }
 
@@ -47,12 +53,21 @@
     @Override
     public void write(Object[] os) throws IOException {
         PacketBuffer buf = (PacketBuffer) os[0];
+        // Check every string against read's limits before anything goes into buf, so a refused
+        // packet leaves no partial bytes behind.
+        checkLength(this.name, MAX_NAME_LENGTH, "name");
+        String kindName = null;
+        if(this.mode == 0 || this.mode == 2) {
+            checkLength(this.description, MAX_DESCRIPTION_LENGTH, "description");
+            // kind must be set for modes 0 and 2, because toName is called on it directly.
+            kindName = this.kind.toName(new Object[0]);
+            checkLength(kindName, MAX_KIND_LENGTH, "kind name");
+        }
         buf.writeString(new Object[]{this.name});
         buf.writeByte(this.mode);
         if(this.mode == 0 || this.mode == 2) {
             buf.writeString(new Object[]{this.description});
-            // kind must be set for modes 0 and 2, because toName is called on it directly.
-            buf.writeString(new Object[]{this.kind.toName(new Object[0])});
+            buf.writeString(new Object[]{kindName});
         }
 
     }
@@ -83,6 +98,13 @@
         this.accept(new Object[]{listener});
     }
 
+    private static void checkLength(String value, int max, String field) throws IOException {
+        // null is left to writeString, as before; only the length limit is checked here.
+        if(value != null && value.length() > max) {
+            throw new IOException(field + " is " + value.length() + " characters long, the limit is " + max);
+        }
+    }
+
     private static IOException passThrough(IOException e) {
         return e;
     }
